An octet list can only be created from a Vector today. A caller that holds its octet strings in another java.util.List, in a byte[][] or HexValue[], or has just one byte[] or HexValue, gets a ComponentCreationException and has to copy everything into a Vector first. Let octet lists be created from those forms directly, keeping the order of the values. A single value should give a list of one component. A Vector must behave as it does now, elements that do not fit are still skipped, and any other object, including a lone HexValue of a different syntax, is still rejected.

The creation method takes a plain Object, but its first test is whether that object is a Vector, and everything else ends in a ComponentCreationException with no message. The signature therefore promises more than the method delivers. The comment above the test even spells out the awkward case: a byte[] or HexValue passed alone is rejected, although both are exactly what the method accepts as elements one level down.

The Vector requirement has no basis in what the method does afterwards. It takes the object's lock, walks the elements in order and looks at the type of each one. Nothing in that needs more than an ordered sequence. An ArrayList holding the same byte arrays carries the same information, so refusing it only forces the caller to copy its values into another container.

With the present lines, a byte[][] holding {1, 2} and {3} is not a Vector, so the method throws before it looks at either value. A lone byte[] of {5, 6} meets the same fate. Under the new lines the byte[][] is seen as a two-element List and the loop runs twice, with {1, 2} first and {3} second, each reaching the byte[] branch. The lone byte[] becomes a one-element List and the loop runs once.

I put the decision about accepted forms in one private method, toComponentList, which returns a List or throws. The loop then has a single kind of input, and the rules for elements stay in one place. The alternative is a separate branch with its own loop for each form inside createValueComponent, but that repeats the element handling, and the copies could drift apart.

For containers I accept java.util.List and not the wider Collection. What is being built is a list, and its components follow the order of iteration. A HashSet gives no dependable order, so taking any Collection could yield differently ordered octet lists from the same values. A caller with a set can choose an order and pass a List, which keeps that choice where it belongs.

Vector implements List, so it needs no branch of its own. The loop changes from an Enumeration to an Iterator, and for a Vector that visits the same elements in the same order. A Vector's iterator does fail if the Vector is modified during the walk, which elements() does not do, but the loop holds the Vector's monitor, so synchronized calls from other threads have to wait.

That lock also suits the wider input. A list from Collections.synchronizedList uses itself as its monitor, so synchronizing on it gives the same protection a Vector gets. An ordinary ArrayList gains nothing from the lock, and a caller that changes one from another thread has to coordinate that itself, as with any unsynchronized list. For arrays and single values the lock is taken on a small wrapper, which is harmless. The comment about the lock speaks only of the Vector, so it has to be reworded.

For arrays I accept byte[][] and HexValue[] and not every Object[]. Because the loop skips elements it does not recognise, accepting Object[] would turn a String[] from a clear exception into a quiet empty list. The type of the array already says whether it can hold octet values, so I use it. An Object[] that happens to contain byte arrays stays rejected, and its owner can wrap it with Arrays.asList.

A List gives no such hint about its elements at run time, so it follows the rule a Vector has now: an ArrayList containing only strings produces a list with no components from the input, just as a Vector of strings does. I considered being stricter for the new containers, but two sequences with equal contents giving different outcomes would be harder to explain than one consistent rule. The documentation should state the skipping openly, since it currently lives only in a comment within the loop.

A single HexValue needs more care. If I merely wrapped it and let the loop decide, one with a syntax other than OCTET STRING would be skipped, and the caller would get an empty list where today it gets an exception. So toComponentList checks the syntax first, with the same identity comparison against SYN_OCTET_STRING that the loop uses, and falls through to the throw when it differs. I adjust the comment in the loop so that it is clear the skipping concerns elements of a sequence.

Other edge cases fall out of the type tests. A null argument matches no instanceof test and still ends in the exception. A null element within a List or an array matches neither element branch and is skipped. An empty array behaves like an empty Vector, with the loop body never running. A byte[][] placed inside a List is not flattened, because the element branches know only byte[] and HexValue. Repeated values are not filtered either, which is what the existing comment about duplicates already says.

The order of the tests does not matter much, since these types hardly overlap: a byte[] is not a byte[][], and an array is never a List. I still test for List first because Vector is the form existing callers pass. The conversions use Arrays.asList and Collections.singletonList. The explicit cast to Object[] matters for the first, as it makes the array's elements become the list's elements instead of the whole array becoming one.

LDAPSyntax creates this strategy with its no-argument constructor when it defines SYN_OCTET_LIST, so the class must stay constructible that way, and I add no state or settings to it. Renaming the parameter from vectorObj to valueObj has no effect on Java callers. What still has to be checked is whether some code relies on the exception for a lone byte[] or an ArrayList, for instance to try another route; that is probably not the case, but it is the one visible difference for existing code.

Tests should pin that a Vector, an ArrayList and a byte[][] with the same values give equal components in the same order, and that a single byte[] and a single OCTET STRING HexValue each give exactly one. They should also cover a Vector mixing a byte[] with a String, where only the String is dropped. On the refusing side they should cover null, a String, a String[] and a lone HexValue of another syntax, each of which must throw ComponentCreationException.

@@ -8,12 +8,18 @@
 import com.novell.admin.ns.ValueList;
 import com.novell.admin.ns.nds.OctetListFacade;
 
-import java.util.Enumeration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * List strategy for octet lists, whose components are all OCTET STRING
  * values.
+ *
+ * <p>An octet list can be created from a java.util.List, from a byte[][] or
+ * HexValue[], or from a single byte[] or HexValue.
  */
 final class OctetListStrategy extends ListStrategy
 {
@@ -36,33 +42,39 @@
 	 * Create a new ValueComponent instance of this strategy based on the 
 	 * specified Object.
 	 * 
-	 * <p>The supplied object must be a Vector whose elements may be any one of these types:
+	 * <p>The supplied object must be one of these:
+	 *		List A java.util.List, such as a Vector, whose elements are added in
+	 * the order of the list
+	 *		byte[][] or HexValue[] An array whose elements are added in the order
+	 * of the array
+	 *		byte[] or HexValue A single value, which gives a list of one component
+	 *
+	 * <p>Elements of a List or an array that are not octet values are skipped.
+	 * The single value, or each element, may be any one of these types:
 	 *		byte[] A byte array that represents a single value in the the
 	 * OCTET STRING array of bytes. This must not contain the length encoding non-data bytes
 	 *		HexValue A hex value that represents a single value in the the
 	 * OCTET STRING array of bytes. This must not contain the length encoding non-data bytes
 	 * @return the ValueComponent instance of the syntax
-	 * @exception ComponentCreationException if the specified Object is not
-	 * valid for this component.
+	 * @exception ComponentCreationException if the specified Object is none of
+	 * these, or is a single HexValue of a syntax other than OCTET STRING.
 	 */
-	public ValueComponent createValueComponent(Object vectorObj)
+	public ValueComponent createValueComponent(Object valueObj)
 		throws ComponentCreationException
 	{
-		// Only a Vector is accepted; a byte[] or HexValue passed alone is rejected.
-		if (!(vectorObj instanceof Vector))
-			throw new ComponentCreationException();
+		// Throws for an object that is not one of the accepted forms.
+		List compList = toComponentList(valueObj);
 		// only OCTET STRING components are added to the list
-		Vector compList = (Vector) vectorObj;
 		ValueList list = new ValueList(LDAPSyntax.SYN_OCTET_LIST); 
-		// Holding the Vector's lock keeps other synchronized Vector calls from changing it during
-		// the enumeration.
+		// Holding the lock of a Vector, or of a List from Collections.synchronizedList, keeps
+		// other synchronized calls from changing it during the iteration.
 		synchronized(compList)
 		{
 			Object comp;
-			Enumeration e = compList.elements();
-			while (e.hasMoreElements())
+			Iterator it = compList.iterator();
+			while (it.hasNext())
 			{
-				comp = e.nextElement();
+				comp = it.next();
 				if (comp instanceof byte[])
 				{
 					// Duplicates are not checked here, unlike in canInsertComponent.
@@ -72,8 +84,9 @@
 				else if (comp instanceof HexValue)
 				{
 					HexValue hv = (HexValue) comp;
-					// A HexValue of any other syntax, like an element of any other type, is
-					// silently skipped and does not throw.
+					// A HexValue element of any other syntax, like an element of any other
+					// type, is silently skipped and does not throw. A HexValue passed alone
+					// has already been checked by toComponentList.
 					if (hv.getSyntax() == LDAPSyntax.SYN_OCTET_STRING)
 					{
 						list.initList(hv);
@@ -136,4 +149,31 @@
 	{
 		return new OctetListFacade((ValueList)comp);
 	}
+	/**
+	 * Present the Object given to create an octet list as a List of the
+	 * values to add, in their own order.
+	 * @param valueObj a List, a byte[][], a HexValue[], a byte[] or a HexValue.
+	 * @return the List of values, whose elements are not checked here.
+	 * @exception ComponentCreationException if the specified Object is none of
+	 * these, or is a single HexValue of a syntax other than OCTET STRING.
+	 */
+	private List toComponentList(Object valueObj)
+		throws ComponentCreationException
+	{
+		// A Vector is a List as well.
+		if (valueObj instanceof List)
+			return (List) valueObj;
+		// Other arrays, like String[], are rejected rather than giving an empty list.
+		if (valueObj instanceof byte[][] || valueObj instanceof HexValue[])
+			return Arrays.asList((Object[]) valueObj);
+		if (valueObj instanceof byte[])
+			return Collections.singletonList(valueObj);
+		if (valueObj instanceof HexValue)
+		{
+			HexValue hv = (HexValue) valueObj;
+			if (hv.getSyntax() == LDAPSyntax.SYN_OCTET_STRING)
+				return Collections.singletonList(hv);
+		}
+		throw new ComponentCreationException();
+	}
 }
